A WifiStatus only holds the two raw enum states, so every piece of code that asks a hub about its Wi-Fi has to work out the meaning itself. It has to know which configuration states end an attempt, whether the hub is actually online, and how to treat a state byte that mapped to nothing. That logic is easy to get subtly wrong, especially around the null states. The value should answer the usual questions directly: has the last configuration attempt finished, is the hub connected, and is it fully set up and online. An out-of-range byte should give a plain "no" rather than an exception.

Today WifiStatus is a pair of public final fields, configStatus and connectionStatus, plus a toString. Each enum has a getInstance that looks a protocol byte up by its position in values() and returns null outside the range. It also has a getVal that returns the stored number. Nothing in the class says what the states mean together. Anyone who wants to know whether a hub is usable has to compare against specific constants and guard against null at the same time.

The decoder builds the value straight from two bytes of the packet and rejects it when either field is null. So null is a real outcome of decoding, not a theoretical one. Any downstream code that gets a WifiStatus some other way, or that just wants a yes/no answer, still has to repeat that reasoning. The configuration enum has four states with no grouping. Idle and Busy mean no attempt has ended. ConfigureFailed and ConfigureSuccess are both terminal, and that distinction is exactly what a setup flow polls for.

I want the meaning to live next to the states. WifiConfigStatus gets isFinished(), true for ConfigureFailed and ConfigureSuccess only, and isSuccess(), true for ConfigureSuccess. WifiConnectionStatus gets isConnected(), true for CONNECTED. These are identity comparisons against the constants, not comparisons of val or of ordinal. That way they stay correct even if the position-based lookup in getInstance is ever changed to match on val instead.

On WifiStatus itself I add isConfigFinished(), isConnected() and isReady(). The last is true only when the configuration succeeded and the connection state is CONNECTED. Each one tolerates a null field by returning false. I considered throwing or adding a validity query instead. But a null state honestly means "this byte told us nothing", and treating that as not finished, not connected and not ready is the conservative answer. A separate validity check would also just be another null guard, and the decoder already does that job. The fields stay public and unchanged, so the existing construction and null check in the decoder compile and behave exactly as now.

Because the header comment says callers must check both fields for null, I also amend it. Code reading the fields directly still has to check. The new queries already fold null into false, and the comment should say so, or it will send readers looking for guards they no longer need.

Some examples with the current lookup. Bytes 3 and 1 give ConfigureSuccess and CONNECTED, so isConfigFinished(), isConnected() and isReady() are all true. Bytes 1 and 0 give Busy and UNCONNECTED, and all three are false. Bytes 2 and 1 give ConfigureFailed and CONNECTED: the attempt is finished and the hub reports a connection, but isReady() is false because the configuration did not succeed. Bytes 4 and 1 give a null configStatus and CONNECTED. Today a caller touching configStatus.getVal() there would throw a NullPointerException. With the new lines, isConfigFinished() and isReady() return false and isConnected() returns true.

Nothing else in the class needs to move. toString, the constructors and getInstance keep their exact behaviour, and no byte mapping changes, so the protocol is untouched. The decoder probably keeps rejecting statuses with null fields before they reach anyone. The null handling in the new methods is there for WifiStatus values built by hand, for example in tests or mocks.

A test should go through all four configuration states and check isFinished() and isSuccess() for each. It should check isConnected() for both connection states. It should then build WifiStatus values from the byte pairs above, including ones with a null in either position, and assert the three combined queries. In particular it should check that ConfigureFailed with CONNECTED is finished but not ready, and that a null configStatus never makes isReady() true.

@@ -1,8 +1,9 @@
 /*
  * Pairs a hub's Wi-Fi configuration state with its connection state as one immutable value, and
  * defines the two enums that turn single protocol bytes into those states. Each getInstance looks
- * a byte up by declaration position and returns null when it is out of range, so callers must
- * check both fields for null.
+ * a byte up by declaration position and returns null when it is out of range, so callers reading
+ * the fields directly must check both for null. The query methods (isConfigFinished, isConnected,
+ * isReady) already treat a null state as not finished, not connected and not ready.
  */
 package com.belnolix.devicelib.base.protocol.entity.hubconfig;
 
@@ -22,6 +23,29 @@
     public WifiStatus(WifiConfigStatus wifiConfigStatus, WifiConnectionStatus wifiConnectionStatus) {
         this.configStatus = wifiConfigStatus;
         this.connectionStatus = wifiConnectionStatus;
+    }
+
+    /**
+     * Whether the hub has finished its last wifi configuration attempt, successfully or not.
+     * False while idle or busy, or when the config state is null.
+     */
+    public boolean isConfigFinished() {
+        return configStatus != null && configStatus.isFinished();
+    }
+
+    /**
+     * Whether the hub reports a wifi connection. False when the connection state is null.
+     */
+    public boolean isConnected() {
+        return connectionStatus != null && connectionStatus.isConnected();
+    }
+
+    /**
+     * Whether the hub was configured successfully and is connected to wifi.
+     * False when either state is null.
+     */
+    public boolean isReady() {
+        return configStatus != null && configStatus.isSuccess() && isConnected();
     }
 
     @Override
@@ -57,6 +81,20 @@
             return val;
         }
 
+        /**
+         * Whether this state ends a configuration attempt: ConfigureFailed or ConfigureSuccess.
+         */
+        public boolean isFinished() {
+            return this == ConfigureFailed || this == ConfigureSuccess;
+        }
+
+        /**
+         * Whether this state is a successful configuration.
+         */
+        public boolean isSuccess() {
+            return this == ConfigureSuccess;
+        }
+
         @Override
         public String toString() {
             return "WifiConfigStatus{" +
@@ -89,6 +127,13 @@
             return val;
         }
 
+        /**
+         * Whether this state means the hub is connected.
+         */
+        public boolean isConnected() {
+            return this == CONNECTED;
+        }
+
         @Override
         public String toString() {
             return "WifiConnectionStatus{" +
